The menu tab tests leave several gaps. Nothing shows the menu still works after the external entry starts its view intent. The markets header is only expanded on the way to opening an entry, and it is never collapsed. The nameless-header test clicks child 4 without checking that the list still has seven headers or that the other names are still shown, and it stops once the news screen opens. The entry helper also never confirms that an entry was hidden before its header was tapped. These checks should be added, without loosening any existing one.

The test class drives the menu tab of the main activity. The first test reads the headers that waitForText returns and compares them, as a whole, with seven Arabic names. It expands the news header and checks that its six entries appear. A second tap collapses it, and the test checks that "النفط" is gone. It then calls opens for ten entries and ends on the external header, whose tap must start an ACTION_VIEW intent while a FullMenuCustomListFragment stays on top. The second test strips the name from the "أعمال" header in the stored menu, clicks child 4 of viewAllHorizontalRoot, and expects a MenuNewsFragment.

The weaknesses sit at the edges of those flows. The external entry is checked last, and the javadoc says so because it leaves the menu on top without a Back. So nothing proves that the menu still answers taps after the view intent. An intent that left the fragment in a half-state would pass today. I want one more opens call after the external check. opens needs the menu on top and runs its own waitForRequests redraw, and the external check already asserts the menu is on top, so the call fits there. A markets entry such as "العملات" under "الأسواق" is a good choice, because it also makes the header expand again after the external tap. The javadoc claim that the external entry is checked last becomes false, so I rewrite that sentence. The file's opening comment, which describes each test, changes as well.

The second test depends on position. Its comment says child 4 is this header's place in the list checked by the first test, but nothing in the test itself checks that. If the nameless header were dropped from the list instead of drawn without a name, child 4 would be "موقع خارجي". Clicking it would then not give a news fragment, so the test would fail, but for a confusing reason. I want the test to assert that viewAllHorizontalRoot still has HEADERS.size() children, which is seven. It should also assert that the other six names are all shown and that "أعمال" is not. For the six names I copy HEADERS into an ArrayList and remove "أعمال", which needs a java.util.ArrayList import. I use containsAll rather than an exact list comparison. The nameless header may still put an empty string into whatever texts collects, and I don't want the test to rest on that.

The same test stops at the instanceof check. A menu read from data with a missing field should still work around it. So after the news screen opens, Back must bring back the FullMenuCustomListFragment. Then opens runs on a header with entries, "الأسواق"/"السندات", and on a header without any, "فيديو". Both run against the same edited menu. That covers both branches of opens on a menu where one header lost its name.

opens itself taps the header and then the entry, but it never shows that the tap on the header did the expanding. If the redraw after waitForRequests left the header open from an earlier call, or the entries were always shown, every opens call would still pass. The comment in opens already claims that the redraw collapses the headers. I want that claim checked whenever a header is passed. The entry must be absent from texts before the header tap and present after it. Both assertions take the entry as their message, as the existing ones do, so a failure names the entry. With a null header nothing changes, since such an entry is itself a header and is always visible.

Take the call with "الأسواق" and "الأسواق الخليجية". Today the helper waits, taps "الأسواق", taps "الأسواق الخليجية" and checks for MarketListFragment with that title. With the new lines, texts must first lack "الأسواق الخليجية", then contain it after the header tap, and only then does the entry tap happen. For a call with a null header, such as "فيديو" expecting VideosFragment titled "فيديوهات", the flow is unchanged.

The markets header gets a test of its own, like the news header has. It starts the activity, opens the menu, waits for "إنفوغرافيك" and then waits for requests, for the same reason the first test does. It checks that the seven headers are shown. After one tap on "الأسواق", all four market entries must be present and the news entry "النفط" must not be, so expanding one header does not open another. After a second tap, none of the four entries may be shown, and the seven headers are still there. Each entry is checked separately, with its own text as the message.

The four market entries already appear literally in the file, as the entries that opens finds after tapping their header, and the six news entries appear in the first test's expansion check. So these lists only describe behaviour the existing test already depends on. I move the seven headers, the six news entries and the four market entries into constants. The header list is now used in five places and the news list in one, so each is written once. The first test's assertEquals and containsAll keep exactly the same values.

I considered tightening the news collapse check so that all six entries must be gone, not just "النفط". The existing comment says "one of those entries is no longer shown", which suggests the choice was deliberate. A text like "اقتصاد" might well appear elsewhere on the fragment, so I leave that check as it is and tighten only the new markets test, whose entries are long and specific.

I also considered opening the remaining news entries, "أسواق", "تقارير", "آخر الأخبار" and "طاقة", through opens. Each call needs a toolbar title, and the video entry shows that the title can differ from the entry text. Writing guessed titles would be worse than leaving those entries out.

One edge case is the exact child count. The comment in the second test treats the children of viewAllHorizontalRoot as the headers. The assertion runs right after waitForRequests, before anything is expanded, so expanded entries cannot add children at that point. Another edge case is the extra opens after the external intent. getNextStartedActivity has already consumed the view intent, and opens begins with waitForRequests, so any fresh copy fetched because of the intent is drawn before the header tap.

After these changes the first test covers use of the menu after the external intent. The second shows the nameless header keeps its slot and the rest of the menu still works. The third pins expand and collapse on a second header. Every opens call with a header now proves the entry was collapsed first. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives the main activity's menu tab from start to finish. The first test checks the seven
  * headers in order and expands then collapses the news header. It then visits every entry through
- * opens and ends on the external entry, which starts a view intent while the menu stays on top.
- * The second test edits the stored menu before the activity starts so that one header has no name,
- * then clicks that header by its position. opens must be called with the menu on top and leaves
- * the menu on top again, so its calls can follow one another.
+ * opens, taps the external entry, which starts a view intent while the menu stays on top, and
+ * opens one more entry to show the menu still works after it. The second test edits the stored
+ * menu before the activity starts so that one header has no name, checks that the other headers
+ * are still all shown beside it, clicks that header by its position and then opens other headers.
+ * The third test expands and collapses the markets header. opens must be called with the menu on
+ * top and leaves the menu on top again, so its calls can follow one another; it also checks that
+ * an entry under a header stays hidden until that header is tapped.
  */
 package com.torlelor.alsharq.jobs;
 
@@ -33,14 +36,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 11: the menu tab lists the menu's headers, which expand, collapse and open their screens. */
 public class MenuTabTest extends TapTestBase {
 
+    /** The seven headers in the order the menu lists them. */
+    private static final List<String> HEADERS =
+            List.of("الأخبار", "الأسواق", "فيديو", "إنفوغرافيك", "أعمال", "موقع خارجي", "عن الشرق");
+
+    /** The entries the news header shows when it is expanded. */
+    private static final List<String> NEWS_ENTRIES = List.of("اقتصاد", "أسواق", "النفط", "تقارير", "آخر الأخبار", "طاقة");
+
+    /** The entries the markets header shows when it is expanded. */
+    private static final List<String> MARKET_ENTRIES = List.of("الأسواق الخليجية", "العملات", "المعادن", "السندات");
+
     /**
-     * Each opens call starts and ends on the menu. The external entry is checked last because it
-     * leaves the menu on top without a Back.
+     * Each opens call starts and ends on the menu. The external entry leaves the menu on top
+     * without a Back, so one more opens call follows it to show the menu still answers taps.
      */
     @Test
     public void headersExpandCollapseAndEntriesOpenTheirScreens() {
@@ -49,7 +63,7 @@
         List<String> headers = waitForText(top(main).requireView(), "إنفوغرافيك");
         // The returned texts are compared as a whole against all seven headers in order, so a
         // header that is added, dropped or moved fails here.
-        assertEquals(List.of("الأخبار", "الأسواق", "فيديو", "إنفوغرافيك", "أعمال", "موقع خارجي", "عن الشرق"), headers);
+        assertEquals(HEADERS, headers);
         // A fresh copy of the menu redraws it and collapses any header. Waiting first keeps that
         // redraw from undoing the expansion done next.
         waitForRequests();
@@ -57,7 +71,7 @@
         // The first tap expands the news header and shows its six entries. The second tap on the
         // same header collapses it, so one of those entries is no longer shown.
         tap(top(main).requireView(), "الأخبار");
-        assertTrue(texts(top(main).requireView()).containsAll(List.of("اقتصاد", "أسواق", "النفط", "تقارير", "آخر الأخبار", "طاقة")));
+        assertTrue(texts(top(main).requireView()).containsAll(NEWS_ENTRIES));
         tap(top(main).requireView(), "الأخبار");
         assertFalse(texts(top(main).requireView()).contains("النفط"));
 
@@ -83,6 +97,8 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/", outside.getDataString());
         assertTrue(top(main) instanceof FullMenuCustomListFragment);
+        // The view intent must not leave the menu stuck: an entry under a header still opens.
+        opens(main, "الأسواق", "العملات", CurrenciesFragment.class, "العملات");
     }
 
     @Test
@@ -101,19 +117,59 @@
         // first test.
         waitForText(top(main).requireView(), "موقع خارجي");
         waitForRequests();
+        // The other six headers are still shown, the lost name is not, and the list still holds
+        // seven headers, so child 4 is still this header.
+        List<String> named = new ArrayList<>(HEADERS);
+        named.remove("أعمال");
+        assertTrue(texts(top(main).requireView()).containsAll(named));
+        assertFalse(texts(top(main).requireView()).contains("أعمال"));
         ViewGroup headers = top(main).requireView().findViewById(R.id.viewAllHorizontalRoot);
+        assertEquals(HEADERS.size(), headers.getChildCount());
         headers.getChildAt(4).findViewById(R.id.headerView).performClick();
-        // Even without a name, the header opens the news screen.
+        // Even without a name, the header opens the news screen, and Back brings the menu back.
         assertTrue(top(main) instanceof MenuNewsFragment);
+        main.onBackPressed();
+        assertTrue(top(main) instanceof FullMenuCustomListFragment);
+        // Losing one name must not disturb the other headers: one with entries and one without
+        // still open their screens.
+        opens(main, "الأسواق", "السندات", BondsFragment.class, "السندات");
+        opens(main, null, "فيديو", VideosFragment.class, "فيديوهات");
     }
 
-    /** Taps the entry (under its expanded header), checks the screen and title, then goes Back to the menu. */
+    @Test
+    public void marketsHeaderExpandsAndCollapses() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.action_more).performClick();
+        waitForText(top(main).requireView(), "إنفوغرافيك");
+        // As in the first test, the fresh copy is drawn before anything is expanded.
+        waitForRequests();
+        assertTrue(texts(top(main).requireView()).containsAll(HEADERS));
+
+        // The first tap shows the four markets entries and leaves the news header closed.
+        tap(top(main).requireView(), "الأسواق");
+        assertTrue(texts(top(main).requireView()).containsAll(MARKET_ENTRIES));
+        assertFalse(texts(top(main).requireView()).contains("النفط"));
+        // The second tap hides every one of them again while the headers stay.
+        tap(top(main).requireView(), "الأسواق");
+        for (String entry : MARKET_ENTRIES) {
+            assertFalse(entry, texts(top(main).requireView()).contains(entry));
+        }
+        assertTrue(texts(top(main).requireView()).containsAll(HEADERS));
+    }
+
+    /**
+     * Taps the entry (under its expanded header), checks the screen and title, then goes Back to
+     * the menu. An entry under a header must stay hidden until that header is tapped.
+     */
     private static void opens(MainActivity main, String header, String entry, Class<?> screen, String title) {
         // The menu is drawn again when its fresh copy arrives, which collapses the headers.
         waitForRequests();
         // A null header means the entry is itself a header, so nothing is expanded first.
         if (header != null) {
+            // The redraw has collapsed the header, so its entry only shows once the header is tapped.
+            assertFalse(entry, texts(top(main).requireView()).contains(entry));
             tap(top(main).requireView(), header);
+            assertTrue(entry, texts(top(main).requireView()).contains(entry));
         }
         tap(top(main).requireView(), entry);
         // The entry text labels each assertion, so a failure names the entry that caused it.
